AccountHistoryDetail does not treat its nested values consistently when it is parcelled. The flags given to writeToParcel reach the cancel button but never the fields in the list, and describeContents always answers 0 whatever the cancel button or the fields report about themselves. A nested value that needs either signal, for instance to release a resource after being returned, is misled. Both kinds of nested value should receive the caller's flags, and the detail should report everything they report. Null lists, empty lists, null entries and field order must survive the round trip as they do today.

AccountHistoryDetail is a container, so its parcelling duties are mostly forwarding ones. It writes the title, then the cancel button through writeParcelable with the flags it was given, then a presence byte, then the list through writeList. The first nested value gets the flags. The list cannot, because writeList has no parameter for them, and the platform writes each parcelable element it meets there with flags of 0.

The second half of the problem is describeContents, which returns a constant 0. That method is meant to be a bitmask of special content in the marshalled form, and the marshalled form of this object includes its cancel button and its fields. A constant is only right as long as none of them ever has anything to report, and nothing in this class ensures that. The two faults belong together: both are places where the container answers for its children without asking them.

Take a detail with two fields written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the cancel button's writeToParcel sees 1 while both fields see 0, so a field that frees something when it is returned would not do so. With the new lines all three see 1. Next take a cancel button that reports 0 and one field that reports CONTENTS_FILE_DESCRIPTOR, also 1. Today describeContents gives 0; afterwards it gives 0 | 1, which is 1. If every nested value reports 0, the answer is still 0.

For the list I write its size and then each field with writeParcelable and the incoming flags. Keeping writeList is not an option, since the flags are lost inside it. A typed list would also avoid the per-element class name, but the variant that accepts flags is not available on older platform levels, and it would tie the reader to the field class's own CREATOR. writeParcelable is already how the cancel button travels, so the list simply follows the same path, and it records null entries without special handling.

The reader has to move in step. writeList puts a type tag in front of every element and readList expects it, so readList cannot consume what the new writer produces. createFromParcel therefore reads the size and calls readParcelable that many times, using the same class loader it passes to readList now. The bytes after the presence byte do change. I accept that because a Parcel is a transient transport and not a storage format, and the writer and reader live together in this class. It is still worth checking that nobody marshals one of these to disk.

The null and empty cases keep their meaning. A null list writes presence byte 0 and nothing more, and comes back as null. An empty list writes 1 and then a size of 0, so the loop does not run and the fresh ArrayList comes back empty. A null entry is written by writeParcelable as null and is added as null on reading, so positions do not shift. In describeContents I skip a null cancel button, a null list and null entries, because calling the method on any of them would throw where today it returns 0.

This relies on AccountHistoryDetailField being Parcelable. It probably is, given that it is carried through a Parcel with its own class loader just as the cancel button is, but that should be confirmed when compiling. The mappers elsewhere in the program build these objects through the constructor, whose signature is not involved, and the getters do not need to change. The header comment does, because it describes what follows the presence byte.

A test should use a nested field that records the flags it receives and assert that it sees the value passed to writeToParcel, not 0. Another should check describeContents with a reporting cancel button, with a reporting field, and with neither. Round trips should cover a null list, an empty list, and a list with a null in the middle, comparing size and order. Writing a further value after the detail and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A parcelable history detail with a title, an optional cancel action and a list of label/value
  * fields. writeToParcel and CREATOR move them across a Parcel in one order: title, cancel button,
- * then a presence byte followed by the list only when it is non-null. The byte lets a null list
- * come back as null rather than as an empty list.
+ * then a presence byte followed, only when the list is non-null, by its size and each field in
+ * turn. The byte lets a null list come back as null rather than as an empty list. The cancel button
+ * and the fields are written with the caller's flags, and describeContents reports for all of them.
  */
 package com.velvomex.api.alnozo.model;
 
@@ -23,7 +24,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parcelables are part of this object's marshalled form, so whatever they report
+        // is reported here as well.
+        int contents = 0;
+        if (this.cancelButton != null) {
+            contents |= this.cancelButton.describeContents();
+        }
+        if (this.fields != null) {
+            for (AccountHistoryDetailField field : this.fields) {
+                // A null entry has nothing to report.
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public AccountHistoryDetailCancel getCancelButton() {
@@ -46,7 +61,12 @@
         // reads must stay in step with this write order.
         dest.writeByte((byte) (this.fields != null ? 1 : 0));
         if (this.fields != null) {
-            dest.writeList(this.fields);
+            // writeList would write every field with flags of 0, so the fields are written one by
+            // one with the same flags as the cancel button.
+            dest.writeInt(this.fields.size());
+            for (AccountHistoryDetailField field : this.fields) {
+                dest.writeParcelable(field, flags);
+            }
         }
     }
 
@@ -66,10 +86,15 @@
             // CREATOR.
             _this.cancelButton = in.readParcelable(AccountHistoryDetailCancel.class.getClassLoader());
             if (in.readByte() == 1) {
-                // readList appends into the list it is given, so a fresh ArrayList is made first;
-                // a list written as empty comes back empty, not null.
+                // The size comes first, then that many fields, null entries included; a list
+                // written as empty comes back empty, not null.
+                ClassLoader fieldLoader = AccountHistoryDetailField.class.getClassLoader();
+                int size = in.readInt();
                 _this.fields = new ArrayList<>();
-                in.readList(_this.fields, AccountHistoryDetailField.class.getClassLoader());
+                for (int i = 0; i < size; i++) {
+                    AccountHistoryDetailField field = in.readParcelable(fieldLoader);
+                    _this.fields.add(field);
+                }
             } else {
                 _this.fields = null;
             }
